The two lookups in BodyAttachmentRepair each walk the parsed body's attachment spans, strip every span's cid through the resolver and compare it with the requested id. The loop, the stripping and the null check are written out twice. The long type-dispatch chain sits inside the second loop. Any change to how spans are matched has to be made in both places, and nothing stops them drifting apart. The matching should live in one place and the choice of parser in another, with no change in what containsCid, getParser or haveAttachment return.

Today containsCid and getParser each have the same skeleton. Each returns a fallback when parsedBody is null. Each then iterates parsedBody.getSpans(0, parsedBody.length(), AttachmentSpan.class), calls cidResolver.stripCidPrefix on the span attachment's getCid(), and compares that with a target string under a null guard on the target. The only real differences are small. containsCid compares its argument as given, while getParser first strips the request id with the same resolver. And containsCid returns true on a match, while getParser runs a five-way instanceof chain on the matching span.

That duplication is the awkward part. If the matching rule ever changes, for example a different null policy or a different way to read a span's id, both loops have to change together. The dispatch chain is buried two levels deep inside one of them. A reader cannot see at a glance that both methods share a single definition of "a span with this cid".

I want one private method that answers "which spans carry this cid" and a second private method that answers "which parser suits this span". Both public methods then become short compositions of those two.

The obvious shortcut is a helper that returns the first matching span. That breaks getParser in a subtle case. When a span matches but its attachment is none of HandwritingAttachment, ImageAttachment, AudioAttachment or FileAttachment, and the span is not a VideoSpan, the current loop falls through and keeps scanning. A later span with the same cid can still decide the parser. A first-match helper would stop at the untyped span, and getParser would return a LinkParser where it returns, say, an AudioAttachmentParser today. So the helper returns every matching span, in the order getSpans yields them. getParser tries each in turn and stops at the first one for which a parser can be chosen.

The span helper, findSpansWithCid, takes a cid that is already in the form to compare. It returns an empty list when parsedBody is null or when the cid is null. Otherwise it collects each span whose stripped cid equals the argument. Putting the null-cid test in front of the loop keeps the current rule that a null cid never matches, even against a span whose stripped cid is null. The current code reaches that result by testing cid != null inside the loop. The only difference is that the resolver is no longer called for every span when the target is null. stripCidPrefix is probably a pure string operation, so skipping those calls changes no result.

containsCid collapses to a check that this list is not empty. Its argument is still compared without stripping, because it passes the argument straight to the helper. The parsedBody null guard moves into the helper, and the result is still false when there is no body. haveAttachment calls containsCid exactly as before, so its split on ":" and case-sensitive "cid" test are untouched.

The dispatch helper, createParserFor, holds the instanceof chain exactly as it stands, in the same order. Handwriting comes first, then image, then audio, then the VideoSpan check on the span itself, then file. It returns null when nothing fits. Keeping the order matters because an attachment type could satisfy more than one test, and the first listed parser wins. The comment about that ordering and about the video test looking at the span moves with the chain, so it stays true.

In getParser I keep the early return when parsedBody is null. The helper would give an empty list in that case anyway, and the method would still end in a LinkParser. Without the early return, though, getParser would call stripCidPrefix on the request id for a note with no body, which it never does today. Keeping the guard means the resolver sees the same calls as before. After the guard, the request id is stripped as now, the matching spans are fetched, and the first non-null result of createParserFor is returned. The closing LinkParser fallback and its comment stay. That comment lists no match, matches of none of the listed types, and a null request id, and all three still lead there.

Two comments become wrong or misplaced. The parsedBody field comment says both lookups check for null before reading spans. After the change it is the span search that checks, with getParser additionally returning early, so that comment needs rewording. The inline comment in containsCid about comparing the argument as given, and about a null cid never matching, moves to the helper's doc and a one-line note in containsCid.

The helper returns a List, so java.util.ArrayList and java.util.List need importing. Nothing else from outside the file is needed. The spans, the resolver and the parser classes are all already imported and called the same way. Both new methods are private, which keeps the public surface the same. EditorAreaFragment and TemplateViewFragment only construct the class with a context, data manager, note and file provider, and that constructor is untouched.

Some example values, assuming stripCidPrefix turns "cid:abc" into "abc", which is probably its job. Take a body with one ImageAttachment span whose cid is "cid:abc". Today containsCid("abc") strips the span's cid to "abc", finds it equal and returns true. getParser("cid:abc") strips the request to "abc", matches the span and returns an ImageAttachmentParser. Under the new lines findSpansWithCid("abc") returns that one span, so containsCid is true and createParserFor returns an ImageAttachmentParser. haveAttachment("cid:abc") splits into "cid" and "abc" and gives true either way. haveAttachment("cid:a:b") gives three parts and false either way.

Now take two spans that both carry "cid:x". The first is an AttachmentSpan whose attachment is some type outside the chain, and the second is an AudioAttachment. Today getParser("cid:x") skips the first span inside the loop because no branch fires, reaches the second and returns an AudioAttachmentParser. Under the new lines the list holds both spans in the same order. createParserFor returns null for the first and an AudioAttachmentParser for the second, so the result is the same. containsCid("x") is true both before and after.

A test should pin down a few things. Both public methods should give their fallback, false and LinkParser, when the note has no body. A null cid should give false and a LinkParser even when a span has a null cid. containsCid should not strip its argument, so containsCid("cid:abc") stays false when the span's stripped id is "abc". The parser order should be preserved for an attachment that matches several types. And the two-span case above should still resolve to the later typed span rather than falling back to a LinkParser.

@@ -37,6 +37,9 @@
 import app.attachment3.NoteAttachmentHandler;
 import app.data.SolrodorDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Repair for body attachments
  */
@@ -44,8 +47,8 @@
 
     public Context context;
     /**
-     * Null when the note has no body attachment; both lookups check for this before reading any
-     * spans.
+     * Null when the note has no body attachment; the span search checks for this before reading
+     * any spans, and getParser also returns early on it.
      */
     public Spanned parsedBody;
     public final AttachmentFileProvider cidResolver;
@@ -95,28 +98,36 @@
     }
 
     public boolean containsCid(String cid){
-        if(parsedBody == null){
-            return false;
+        // The argument is compared as given, without stripping; a null cid never matches.
+        return !findSpansWithCid(cid).isEmpty();
+    }
+
+    /**
+     * Returns, in the order getSpans gives them, every attachment span whose stripped cid equals
+     * the given cid. The given cid is compared as passed, without stripping. A null cid never
+     * matches, not even a span whose stripped cid is null, and a note without a body gives an
+     * empty list.
+     */
+    private List<AttachmentSpan> findSpansWithCid(String cid) {
+        List<AttachmentSpan> matches = new ArrayList<>();
+        if(parsedBody == null || cid == null){
+            return matches;
         }
 
-        // Scans every AttachmentSpan over the whole text and returns true at the first span whose
-        // stripped cid equals the argument. The argument itself is compared as given, without
-        // stripping.
         for (AttachmentSpan attachmentSpan : parsedBody.getSpans(0, parsedBody.length(), AttachmentSpan.class)) {
             String attachmentCid = cidResolver.stripCidPrefix(attachmentSpan.getAttachment().getCid());
 
-            // A null cid never matches, not even a span whose stripped cid is null.
-            if(cid !=null && cid.equals(attachmentCid)){
-                return true;
+            if(cid.equals(attachmentCid)){
+                matches.add(attachmentSpan);
             }
-
         }
 
-        return false;
+        return matches;
     }
 
     @Override
     public AbstractParser getParser(String attachmentContentId) {
+        // Returning early keeps the resolver untouched for a note without a body.
         if(parsedBody == null){
             return new LinkParser();
         }
@@ -125,31 +136,39 @@
         // compared in the same form.
         String requestCid = cidResolver.stripCidPrefix(attachmentContentId);
 
-        for (AttachmentSpan attachmentSpan : parsedBody.getSpans(0, parsedBody.length(), AttachmentSpan.class)) {
-            String cid = cidResolver.stripCidPrefix(attachmentSpan.getAttachment().getCid());
-
-            // The type checks run in this order, so an attachment matching several of these types
-            // gets the first parser listed. The video case tests the span rather than its
-            // attachment.
-            if(requestCid !=null && requestCid.equals(cid)){
-                if (attachmentSpan.getAttachment() instanceof HandwritingAttachment) {
-                    return new HandwritingAttachmentParser();
-                } else if (attachmentSpan.getAttachment() instanceof ImageAttachment) {
-                    return new ImageAttachmentParser();
-                } else if (attachmentSpan.getAttachment() instanceof AudioAttachment) {
-                    return new AudioAttachmentParser();
-                } else if (attachmentSpan instanceof VideoSpan) {
-                    return new  VideoAttachmentParser();
-                } else if (attachmentSpan.getAttachment() instanceof FileAttachment) {
-                    return new FileAttachmentParser();
-                }
+        // Matching spans are tried in order; one with none of the handled types is skipped so a
+        // later span with the same cid can still decide the parser.
+        for (AttachmentSpan attachmentSpan : findSpansWithCid(requestCid)) {
+            AbstractParser parser = createParserFor(attachmentSpan);
+            if(parser != null){
+                return parser;
             }
-
         }
 
         // Reached when no span matches the request, when the matching spans have none of the
         // listed types, or when the request id is null.
         return new LinkParser();
+    }
+
+    /**
+     * Picks the parser for a single span, or null when the span has none of the handled types.
+     * The type checks run in this order, so an attachment matching several of these types gets
+     * the first parser listed. The video case tests the span rather than its attachment.
+     */
+    private AbstractParser createParserFor(AttachmentSpan attachmentSpan) {
+        if (attachmentSpan.getAttachment() instanceof HandwritingAttachment) {
+            return new HandwritingAttachmentParser();
+        } else if (attachmentSpan.getAttachment() instanceof ImageAttachment) {
+            return new ImageAttachmentParser();
+        } else if (attachmentSpan.getAttachment() instanceof AudioAttachment) {
+            return new AudioAttachmentParser();
+        } else if (attachmentSpan instanceof VideoSpan) {
+            return new  VideoAttachmentParser();
+        } else if (attachmentSpan.getAttachment() instanceof FileAttachment) {
+            return new FileAttachmentParser();
+        }
+
+        return null;
     }
 
     @Override
